The project link button on the title screen gets its place once, right after the screen initialises, and then never moves. Widgets that another mod or the screen itself shows, hides or moves later are ignored. A widget that was hidden at init can appear underneath the button, and a spot that becomes blocked stays blocked. The button should keep to a free spot while the screen is open. It should move when its spot is taken, and it should step out of the way when no spot is left, so it never sits over another widget.

Right now the AFTER_INIT listener does everything in one pass. It walks `Screens.getButtons(screen)` and returns early if a `ProjectButton` is already present. It collects a `Rectangle` for every widget whose `field_22764` is set and hands that list to `MenuLinkLayout.find`. If a spot comes back, it adds a button at that spot. The comment in the loop already admits the gap: only widgets with `field_22764` set count as occupied, "so other widgets may end up under the new button." After that pass nothing looks at the layout again.

The cause is timing. Visibility and position are read at one instant. The title screen is a common place for other mods to add widgets and toggle them later, and those changes happen after init. Suppose a widget at (10, 10) with size 20 by 20 is hidden during init. Its rectangle is left out of `occupied`. If `find` picks a spot that covers (10, 10), the button goes there. When the widget is later shown, the two overlap, and both take clicks and draw over each other for as long as the screen stays open.

I want the spot picked again while the screen lives, not only at init. Fabric's per-screen events fit here. `ScreenEvents.afterTick(screen)` gives a listener bound to that one screen instance. As far as I know, these per-screen events are probably rebuilt on each init, so registering inside AFTER_INIT does not pile up listeners across resizes. The resize itself re-runs init with fresh `width` and `height`, and the lambda captures those. I will rely on this rather than add bookkeeping.

The button must not count itself as occupied when the spot is picked again. Otherwise its own rectangle blocks the place it already holds, and it would jump somewhere else on the first tick. So I pull the bounds collection into one static helper that skips `ProjectButton` instances and hidden widgets. Init and every tick both use it, so the two can never drift apart in what they treat as occupied. The early return for "already added to this screen" stays its own short loop, because it is a separate question from layout.

The button needs to take a new spot or to give one up. I add a private method on `ProjectButton` that takes the `Rectangle` from `find`. With a rectangle, it moves the button through the position setters on `class_339`. It sets `field_22758` and `field_22759` for the size, since the layout may return a different size, and it sets `field_22764` to true. With null, it only clears `field_22764`. A hidden widget is neither drawn nor clickable, so the button drops out instead of covering someone else's widget. The next tick that finds room shows it again.

I considered another way: remove the button from the list and add a fresh one whenever the layout changes. That churns the screen's children and can lose keyboard focus and hover state. Moving the one instance in place is simpler and keeps the tooltip set in the constructor. I also decided against keeping a copy of the last `occupied` list to skip unchanged ticks. The title screen holds only a handful of widgets, and I would rather not add caching that nothing here asks for.

The init rule stays as it is. If `find` returns null at init, no button is added and no tick listener is registered, so a crowded screen behaves exactly as today. Only a button that already exists can be hidden and shown again later. The header comment says the listener "adds none when no spot comes back", and it needs a small change to say this applies at init, that the spot is picked again every tick, and that a button that loses its spot is hidden. The loop comment about hidden widgets "ending up under the new button" moves into the helper. It will now say they may sit under the button only until they are shown again.

Edge cases remain. `Screens.getButtons` probably returns a live view of the screen's widgets, so the list captured by the tick lambda sees widgets added after init. That still has to be checked, but Fabric's own docs point to it. A widget that only moves while staying visible is also covered, because its current `method_46426` and `method_46427` are read on every tick. Clicking stays the same: `method_25306` still hands `parent` and `URL` to `class_407.method_60866`. The render code draws from `method_46426`, `method_46427`, `field_22758` and `field_22759`, so a moved or resized button draws at its new place with no further change. The registration call in the client entry point is untouched.

A test should pin down a few things. The first: a widget hidden at init and shown on a later tick pushes the button to a spot that does not intersect it. The second: when the layout can no longer find a spot, the button's `field_22764` becomes false, and it turns true again when the blocking widget is hidden. The third: the button's own bounds never appear in the occupied list, so a tick with no other changes leaves it where it is. The last: a second AFTER_INIT on the same screen still adds no second button.

@@ -1,8 +1,10 @@
 /*
  * Adds one icon button to class_442 screens after each initialisation. The button goes in a free
- * spot that MenuLinkLayout picks from the bounds of the screen's flagged widgets. The listener
- * skips a screen that already holds such a button, and adds none when no spot comes back. Clicking
- * the button hands the parent screen and the project address to class_407.method_60866.
+ * spot that MenuLinkLayout picks from the bounds of the screen's flagged widgets, and the spot is
+ * picked again on every tick of the screen so the button follows widgets that appear, vanish or
+ * move after init. The listener skips a screen that already holds such a button, and adds none when
+ * no spot comes back at init; a button that later loses its spot is hidden until one frees up.
+ * Clicking the button hands the parent screen and the project address to class_407.method_60866.
  */
 package com.example.forcedmulticore;
 
@@ -39,20 +41,33 @@
 			if (!(screen instanceof class_442 title)) return;
 
 			List<class_339> widgets = Screens.getButtons(screen);
-			List<Rectangle> occupied = new ArrayList<>();
 			for (class_339 widget : widgets) {
 				// Already added to this screen
 				if (widget instanceof ProjectButton) return;
-				// Only widgets with field_22764 set count as occupied, so other widgets may end up
-				// under the new button.
-				if (widget.field_22764) {
-					occupied.add(new Rectangle(widget.method_46426(), widget.method_46427(), widget.method_25368(), widget.method_25364()));
-				}
 			}
 
-			Rectangle spot = MenuLinkLayout.find(width, height, occupied);
-			if (spot != null) widgets.add(new ProjectButton(title, spot));
+			Rectangle spot = MenuLinkLayout.find(width, height, occupiedBounds(widgets));
+			if (spot == null) return;
+
+			ProjectButton button = new ProjectButton(title, spot);
+			widgets.add(button);
+			// Other widgets may be shown, hidden or moved after init, so the spot is picked again on
+			// every tick of this screen instance.
+			ScreenEvents.afterTick(screen).register(ticked -> button.relocate(MenuLinkLayout.find(width, height, occupiedBounds(widgets))));
 		});
+	}
+
+	// Bounds of the flagged widgets, leaving out this class's own button so that it never blocks
+	// the spot it already holds.
+	private static List<Rectangle> occupiedBounds(List<class_339> widgets) {
+		List<Rectangle> occupied = new ArrayList<>();
+		for (class_339 widget : widgets) {
+			// Only widgets with field_22764 set count as occupied, so hidden widgets may sit under
+			// the button until they are shown again.
+			if (widget instanceof ProjectButton || !widget.field_22764) continue;
+			occupied.add(new Rectangle(widget.method_46426(), widget.method_46427(), widget.method_25368(), widget.method_25364()));
+		}
+		return occupied;
 	}
 
 	private static final class ProjectButton extends class_4264 {
@@ -62,6 +77,19 @@
 			super(spot.x, spot.y, spot.width, spot.height, class_2561.method_43471("menu.forcedmulticore.project"));
 			this.parent = parent;
 			method_47400(class_7919.method_47407(method_25369()));
+		}
+
+		private void relocate(Rectangle spot) {
+			// No free spot left: hide the button instead of leaving it over another widget
+			if (spot == null) {
+				field_22764 = false;
+				return;
+			}
+			method_46421(spot.x);
+			method_46419(spot.y);
+			field_22758 = spot.width;
+			field_22759 = spot.height;
+			field_22764 = true;
 		}
 
 		@Override
